The DMI indicator always draws all four of its lines (DX, ADX, +DI and -DI) and always lists all four values in the legend. The raw DX line often clutters the pane, and a chart that only needs trend strength has no use for the two DI lines.

Let a chart's DMI plot configuration hide the DX line, and separately hide +DI and -DI together. Hidden lines should disappear from the plot, from the legend and from the preparation step, so that they no longer influence the layout. ADX always stays, and configurations that say nothing keep today's output.

The present code has no notion of an absent line. `draw` calls all four plotters, `prepare` does the same with the same configs, and `getLegendChunks` returns a fixed `arrayOf` with five chunks: the `DMI(...)` heading, +DI, -DI, DX and ADX. `PlotConfigs` offers a `LinePlotter.Config` per line, which carries a style and a `valueIndex`, but nothing in these lines says whether the line is wanted at all.

One workaround would be to give the DX line a transparent colour. That fails in two ways: the legend would still hold a `DX:` chunk, coloured with the same invisible colour, and `dxPlotter.prepare` would still run. That call receives the `PrepContext`, whose `minMax` is probably what the plotters widen to fit their values, so an invisible line would most likely still stretch the scale. Hiding therefore has to be decided in `prepare`, `draw` and the legend alike, from one setting.

I put that setting in `DmiRender.PlotConfigs` as two booleans, `showDx` and `showDi`, both true by default. It belongs there rather than in `CalcConfig`, because it affects display only. The header comment says that the calculator's four results go into the slots the plotters read, and I leave that alone, so a hidden value is still computed. A flag inside `LinePlotter.Config` would be more general, but that class serves `LinePlotter` and probably other renderers too, and it could not express that the two DI lines belong together.

I use one flag for +DI and -DI because they are read against each other: their crossing and their distance are the signal, and one of them alone says little. I deliberately offer no flag for ADX. The legend heading takes its colour from `adxConfig`, and with ADX always present there is always at least one line to prepare and draw. That spares me the question of what the scale should be for a pane without any line.

Take a period of 14 with the English label and a point holding DX 30, ADX 25, +DI 28 and -DI 12. The present lines always give five chunks: `DMI(14, Reuters)`, then those starting with `+DI:`, `-DI:`, `DX:` and `ADX:`, and all four plotters draw. With `showDx` false, the new lines give four chunks, the same sequence without `DX:`, and three plotters are prepared and drawn. With `showDi` false instead, three chunks remain, namely the heading, `DX:` and `ADX:`, and two plotters run. With both flags true, the chunks, their order and the order of the plotter calls are what they are today.

A missing point keeps its behaviour: `point?.valueAt` still passes null to `formatFixed`, but only for lines that are shown. The comment that promises all five chunks in that case becomes false, so I reword it, along with the header sentence about four pairs and the remark in `prepare` about four plotter prepares. The `decimals = -1` assignment still comes last in `prepare`, whichever plotters ran before it.

One edge case is timing. `prepare` and `draw` each read the flags afresh, so switching a line on between the two would draw a plotter that has not been prepared for that pass. Replacing a whole config between the two calls already carries a similar mismatch, so I accept it; a flag should be set before the next `prepare`, and I still have to check that the chart runs one after a configuration change. On the caller side, the regular and the dark configuration maps each build their own anonymous subclass of `DmiRender.PlotConfigs`. Both compile unchanged and inherit the defaults, but hiding a line in both themes means setting the flag in both.

A test should pin down the legend for all four flag combinations, checking the chunk texts and their order, including the case with a missing point. A second test should prepare a data set whose DX values lie well outside the ADX and DI range, and confirm that `minMax` ignores them when `showDx` is false. That also settles my assumption about where the scale comes from.

@@ -3,7 +3,8 @@
  * stored in its own slot of a DmiPoint. calcPoint feeds three values of every input point to a
  * shared DmiCalc, which resetCalc reinitialises with the configured period. The calculator's four
  * results go into the slots that the matching LinePlotter configs and the legend read. prepare and
- * draw walk the same four plotter and config pairs, and every config lookup casts plotConfigs to
+ * draw walk the same plotter and config pairs, leaving out DX or the two DI lines when PlotConfigs
+ * hides them, and every config lookup casts plotConfigs to
  * DmiRender.PlotConfigs.
  */
 package com.norvotor.chartfragment.render
@@ -35,6 +36,13 @@
         var plusDiConfig = LinePlotter.Config( StylePair(Color.GREEN, 3),
             valueIndex = 2 )
         var minusDiConfig = LinePlotter.Config(StylePair(Color.RED, 3), valueIndex = 3)
+        /**
+         * A hidden line is neither prepared nor drawn and has no legend chunk. Its value is still
+         * calculated. ADX has no flag, so at least one line is always present.
+         */
+        var showDx = true
+        /** Covers +DI and -DI together, since they are read against each other. */
+        var showDi = true
     }
     private val dxPlotter = LinePlotter(false)
     private val adxPlotter = LinePlotter(false)
@@ -46,39 +54,52 @@
     private val plusDiPlotter = LinePlotter(false)
     private val minusDiPlotter = LinePlotter(false)
     override fun draw(drawContext: DrawContext) {
-        dxPlotter.draw(drawContext, (plotConfigs as PlotConfigs).dxConfig)
+        val configs = plotConfigs as PlotConfigs
+        if (configs.showDx) dxPlotter.draw(drawContext, configs.dxConfig)
         adxPlotter.draw(drawContext, adxConfig)
-        plusDiPlotter.draw(drawContext, (plotConfigs as PlotConfigs).plusDiConfig)
-        minusDiPlotter.draw(drawContext, (plotConfigs as PlotConfigs).minusDiConfig)
+        if (configs.showDi) {
+            plusDiPlotter.draw(drawContext, configs.plusDiConfig)
+            minusDiPlotter.draw(drawContext, configs.minusDiConfig)
+        }
     }
     override fun getLegendChunks(drawContext: DrawContext, isScale : Boolean): Array<Render.LegendChunk> {
-        // Without a DmiRender.CalcConfig the legend is empty. A missing point still yields all
-        // five chunks, with null values passed to formatFixed.
+        // Without a DmiRender.CalcConfig the legend is empty. A missing point still yields the
+        // chunk of every shown line, with null values passed to formatFixed.
         val calcConfig = calcConfig as? DmiRender.CalcConfig ?: return emptyArray()
         val point = (getPoint(drawContext) as? DmiRender.DmiPoint)
         // The mode label depends only on the locale flag, not on any config value.
         val mode = if (Dict.isEnglish) "Reuters" else "\uff9b\uff72\uff80\uff70"
-        return arrayOf(
+        val configs = plotConfigs as PlotConfigs
+        val chunks = mutableListOf(
             Render.LegendChunk("DMI(" + calcConfig.period + ", " + mode + ")",
-                adxConfig.style.color),
-            Render.LegendChunk("+DI:" + formatFixed(2, point?.valueAt(2)),
-                (plotConfigs as PlotConfigs).plusDiConfig.style.color),
-            Render.LegendChunk("-DI:" + formatFixed(2, point?.valueAt(3)),
-                (plotConfigs as PlotConfigs).minusDiConfig.style.color),
-            Render.LegendChunk("DX:" + formatFixed(2, point?.valueAt(0)),
-                (plotConfigs as PlotConfigs).dxConfig.style.color),
-            Render.LegendChunk("ADX:" + formatFixed(2, point?.valueAt(1)), adxConfig.style.color))
+                adxConfig.style.color))
+        if (configs.showDi) {
+            chunks.add(Render.LegendChunk("+DI:" + formatFixed(2, point?.valueAt(2)),
+                configs.plusDiConfig.style.color))
+            chunks.add(Render.LegendChunk("-DI:" + formatFixed(2, point?.valueAt(3)),
+                configs.minusDiConfig.style.color))
+        }
+        if (configs.showDx) {
+            chunks.add(Render.LegendChunk("DX:" + formatFixed(2, point?.valueAt(0)),
+                configs.dxConfig.style.color))
+        }
+        chunks.add(Render.LegendChunk("ADX:" + formatFixed(2, point?.valueAt(1)),
+            adxConfig.style.color))
+        return chunks.toTypedArray()
     }
     override fun prepare(context: PrepContext) {
         super.prepare(context)
         context.dataSet = dataSet
 
-        dxPlotter.prepare(context, (plotConfigs as PlotConfigs).dxConfig)
+        val configs = plotConfigs as PlotConfigs
+        if (configs.showDx) dxPlotter.prepare(context, configs.dxConfig)
         adxPlotter.prepare(context, adxConfig)
-        plusDiPlotter.prepare(context, (plotConfigs as PlotConfigs).plusDiConfig)
-        minusDiPlotter.prepare(context, (plotConfigs as PlotConfigs).minusDiConfig)
+        if (configs.showDi) {
+            plusDiPlotter.prepare(context, configs.plusDiConfig)
+            minusDiPlotter.prepare(context, configs.minusDiConfig)
+        }
 
-        // Assigned after super.prepare and the four plotter prepares, so this is the decimals
+        // Assigned after super.prepare and the plotter prepares, so this is the decimals
         // value left in the context.
         context.minMax.decimals = -1
     }
